The accept, manage-settings and save-and-exit button presets always use the same orange accent. An app with its own brand color must therefore rebuild these buttons by hand, for both normal and dark mode.

Let callers of `getAcceptButton`, `getManageSettingsButton` and `getSaveAndExitButton` optionally supply an accent color as a `#RRGGBB` or `#AARRGGBB` string. Labels must stay readable when that accent is very light or very dark. A missing or malformed accent should give today's colors. Existing calls, from Kotlin or Java, must keep working with unchanged results, and the deny button stays as it is.

The string `"#FFF68D2E"` is written directly into the accept, manage-settings and save-and-exit builders. The accept preset uses it as fill and stroke, and the other two use it as stroke and text. The public getters take only `isDarkMode`, so a caller can choose the mode but has no influence on the accent. The accent is really one decision, but here it is a literal repeated in five builders.

A caller who wants another color today has to override the colors of a preset with `copy`, or construct a `ButtonConfig` with its own `bgColor`, `strokeColor`, `textColor`, `borderShape` and `showShadow`, once per mode. Constructing one copies the parts of the preset the caller did not want to change, and the copy then drifts whenever the preset changes. The getters are the natural place to accept the accent, because they already map a caller's situation to a finished style.

I add an optional `accentColor: String? = null` to the three getters whose presets use the accent. A separate theme object would be heavier than one string deserves, and a mutable global accent would make the result of a getter depend on call order. A nullable parameter also suits an app that reads its brand color from optional configuration, because it can pass the value straight through. `getDenyButton` keeps its signature, since the deny button is not meant to follow the brand color.

Compatibility needs some care because this is a public API. In Kotlin source, the default value keeps `getAcceptButton(true)` compiling. A default value alone does not keep a one-argument method for Java callers or for code that is already compiled, so I put `@JvmOverloads` on the three getters. The return type stays `ButtonConfig`, so the nullable `saveAndExitButton` and `manageSettingsBtn` properties in `UiConfig` are unaffected. No property is added to `ButtonConfig` either, so its serialized form does not change.

Swapping the literal for a parameter is not enough, because the accept preset hardcodes `textColor = "#ffffff"`. White text works as the chosen style on the orange fill, but it nearly disappears on a pale yellow one. The text color therefore has to follow from the fill. I compute a perceived brightness from 0 to 255 with the usual weights of 299, 587 and 114 per thousand for red, green and blue. The label is then black when the fill is brighter than 186, and white otherwise.

The limit of 186 matters because the default result must not move. The default accent has red 246, green 141 and blue 46, which gives a brightness of 161. With a limit in the middle of the range, such as 128, the existing accept button would switch to black text. With 186, the orange keeps `"#ffffff"`, exactly as the literal has it now.

The manage-settings and save-and-exit presets have the opposite problem, because there the accent is the text and the fill is fixed. A navy accent on the `"#000000"` fill, or a pale yellow one on `"#ffffff"`, would leave an unreadable label. For these I compare the brightness of accent and fill, and if they are within 60 of each other, the label falls back to black or white according to the fill. The default orange is 94 away from white and 161 away from black, so its label keeps the accent in both modes.

I apply that fallback only to `textColor` and leave `strokeColor` as the accent. The outline is decoration and carries the brand color, so a faint border is acceptable where a faint label is not. Replacing both would remove the caller's color from the button entirely, which would look as if the argument had been ignored. One consequence is that a white accent on the white fill has no visible outline, but its label is still black.

Take `"#FFEB3B"`, a light yellow with a brightness of 220. At present `getAcceptButton(false)` can only return fill and stroke `"#FFF68D2E"` with text `"#ffffff"`. With the yellow accent, the fill and stroke become `"#FFEB3B"` and the text becomes `"#000000"`, because 220 is above 186. `getManageSettingsButton(false, "#FFEB3B")` keeps the white fill and gets a yellow stroke, but its text is black, because 220 is only 35 away from 255.

For the dark end, `"#1A237E"` has a brightness of 42. `getSaveAndExitButton(true)` returns a black fill with orange stroke and text now, and it still does when no accent is passed. With the navy accent, the stroke is `"#1A237E"` and the text is `"#ffffff"`, because 42 is too close to the black fill's 0. In normal mode the same accent is 213 away from white, so stroke and text are both navy.

The accent may be malformed, and the brightness calculation parses digits, so it has to be validated first. A pattern accepts `#` followed by six or eight hex digits, which are the two forms the presets already use. Anything else, such as `"orange"` or the short form `"#F90"`, resolves to the default accent. Throwing would be stricter, but a mistyped brand color should not stop a button from being built. The cost is that the mistake shows up only as an orange button, so the fallback is documented on the getter.

In the eight-digit form, the first two digits are alpha, as in Android color strings. The calculation reads only the last six digits, so `"#FFFFEB3B"` and `"#FFEB3B"` are judged alike. A nearly transparent accent is therefore judged as if it were opaque. Handling that properly would require knowing what is drawn behind the button, which these presets do not know, so I accept the limitation.

`acceptBtnDarkMode` keeps delegating to `acceptBtnNormalMode` and only passes the accent along, so the accept button stays identical in both modes for any accent. One comment does become false: the dark manage-settings variant is described as differing only in its dark fill. With a custom accent its text can differ too, so the comment has to say so.

Tests should first pin the three getters without an accent, in both modes, against the literal values used today. They should then cover the yellow and navy accents, null, both malformed strings, and an eight-digit accent. The limits deserve exact cases: as an accept fill, `"#BABABA"` has brightness 186 and gets white text, while `"#BBBBBB"` gets black. On the black manage-settings fill, `"#3C3C3C"` is exactly 60 away and gives white text, while `"#3D3D3D"` is kept as the text color. A small Java call to the one-argument getters would confirm that the overloads exist.

@@ -23,24 +23,59 @@
      */
     companion object DefaultButton {
 
+        /** Accent used when the caller supplies none, or one that is not a valid hex color. */
+        private const val DEFAULT_ACCENT_COLOR = "#FFF68D2E"
+
+        /** Fills brighter than this get black text, all others get white text. */
+        private const val LIGHT_FILL_BRIGHTNESS = 186
+
+        /** An accent whose brightness is within this distance of the fill is unreadable as text. */
+        private const val MIN_ACCENT_DIFFERENCE = 60
+
+        /** Matches #RRGGBB and #AARRGGBB. */
+        private val hexColorPattern = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+        private fun resolveAccent(accentColor: String?): String {
+            return accentColor?.takeIf { hexColorPattern.matches(it) } ?: DEFAULT_ACCENT_COLOR
+        }
+
+        /** Perceived brightness from 0 to 255. Alpha digits are ignored. */
+        private fun brightnessOf(color: String): Int {
+            val rgb = color.takeLast(6).toInt(16)
+            return ((rgb shr 16) * 299 + (rgb shr 8 and 0xFF) * 587 + (rgb and 0xFF) * 114) / 1000
+        }
+
+        private fun textColorOn(fillColor: String): String {
+            return if (brightnessOf(fillColor) > LIGHT_FILL_BRIGHTNESS) "#000000" else "#ffffff"
+        }
+
+        /**
+         * Returns the accent as text color, or black or white if the accent is too close to the fill.
+         */
+        private fun accentTextOn(fillColor: String, accentColor: String): String {
+            val difference = brightnessOf(fillColor) - brightnessOf(accentColor)
+            val isTooClose = difference in -MIN_ACCENT_DIFFERENCE..MIN_ACCENT_DIFFERENCE
+            return if (isTooClose) textColorOn(fillColor) else accentColor
+        }
+
         /**
          * Filled accent style: fill and stroke share one color, and the shadow is off.
          */
-        private fun acceptBtnNormalMode(): ButtonConfig {
+        private fun acceptBtnNormalMode(accentColor: String): ButtonConfig {
             return ButtonConfig(
-                bgColor = "#FFF68D2E",
-                strokeColor = "#FFF68D2E",
-                textColor = "#ffffff",
+                bgColor = accentColor,
+                strokeColor = accentColor,
+                textColor = textColorOn(accentColor),
                 borderShape = "rounded",
                 showShadow = false
             )
 
         }
 
-        private fun acceptBtnDarkMode(): ButtonConfig {
+        private fun acceptBtnDarkMode(accentColor: String): ButtonConfig {
             // Reuses the normal preset, so the accept button looks the same in both modes and any
             // change to the normal preset also changes dark mode.
-            return acceptBtnNormalMode()
+            return acceptBtnNormalMode(accentColor)
         }
 
         /**
@@ -69,24 +104,24 @@
             )
         }
 
-        private fun manageSettingsBtnNormalMode(): ButtonConfig {
+        private fun manageSettingsBtnNormalMode(accentColor: String): ButtonConfig {
             return ButtonConfig(
                 bgColor = "#ffffff",
-                strokeColor = "#FFF68D2E",
-                textColor = "#FFF68D2E",
+                strokeColor = accentColor,
+                textColor = accentTextOn("#ffffff", accentColor),
                 borderShape = "rounded",
                 showShadow = true,
             )
         }
 
         /**
-         * Differs from the normal variant only in its dark fill.
+         * Differs from the normal variant in its dark fill, and in its text if the accent needs it.
          */
-        private fun manageSettingsBtnDarkMode(): ButtonConfig {
+        private fun manageSettingsBtnDarkMode(accentColor: String): ButtonConfig {
             return ButtonConfig(
                 bgColor = "#000000",
-                strokeColor = "#FFF68D2E",
-                textColor = "#FFF68D2E",
+                strokeColor = accentColor,
+                textColor = accentTextOn("#000000", accentColor),
                 borderShape = "rounded",
                 showShadow = true,
             )
@@ -95,21 +130,21 @@
         /**
          * Same colors as the manage-settings normal preset, but with the shadow off.
          */
-        private fun saveAndExitBtnNormalMode(): ButtonConfig {
+        private fun saveAndExitBtnNormalMode(accentColor: String): ButtonConfig {
             return ButtonConfig(
                 bgColor = "#ffffff",
-                strokeColor = "#FFF68D2E",
-                textColor = "#FFF68D2E",
+                strokeColor = accentColor,
+                textColor = accentTextOn("#ffffff", accentColor),
                 borderShape = "rounded",
                 showShadow = false,
             )
         }
 
-        private fun saveAndExitBtnDarkMode(): ButtonConfig {
+        private fun saveAndExitBtnDarkMode(accentColor: String): ButtonConfig {
             return ButtonConfig(
                 bgColor = "#000000",
-                strokeColor = "#FFF68D2E",
-                textColor = "#FFF68D2E",
+                strokeColor = accentColor,
+                textColor = accentTextOn("#000000", accentColor),
                 borderShape = "rounded",
                 showShadow = false,
             )
@@ -118,21 +153,30 @@
         /**
          * For example, getAcceptButton(true) goes through acceptBtnDarkMode and returns the same
          * values as getAcceptButton(false).
+         *
+         * The accent is a #RRGGBB or #AARRGGBB string. Null or any other format gives the default
+         * accent, here and in the other getters that take one.
          */
-        fun getAcceptButton(isDarkMode: Boolean): ButtonConfig {
-            return if (isDarkMode) acceptBtnDarkMode() else acceptBtnNormalMode()
+        @JvmOverloads
+        fun getAcceptButton(isDarkMode: Boolean, accentColor: String? = null): ButtonConfig {
+            val accent = resolveAccent(accentColor)
+            return if (isDarkMode) acceptBtnDarkMode(accent) else acceptBtnNormalMode(accent)
         }
 
         fun getDenyButton(isDarkMode: Boolean): ButtonConfig {
             return if (isDarkMode) denyBtnDarkMode() else denyBtnNormalMode()
         }
 
-        fun getManageSettingsButton(isDarkMode: Boolean): ButtonConfig {
-            return if (isDarkMode) manageSettingsBtnDarkMode() else manageSettingsBtnNormalMode()
+        @JvmOverloads
+        fun getManageSettingsButton(isDarkMode: Boolean, accentColor: String? = null): ButtonConfig {
+            val accent = resolveAccent(accentColor)
+            return if (isDarkMode) manageSettingsBtnDarkMode(accent) else manageSettingsBtnNormalMode(accent)
         }
 
-        fun getSaveAndExitButton(isDarkMode: Boolean): ButtonConfig {
-            return if (isDarkMode) saveAndExitBtnDarkMode() else saveAndExitBtnNormalMode()
+        @JvmOverloads
+        fun getSaveAndExitButton(isDarkMode: Boolean, accentColor: String? = null): ButtonConfig {
+            val accent = resolveAccent(accentColor)
+            return if (isDarkMode) saveAndExitBtnDarkMode(accent) else saveAndExitBtnNormalMode(accent)
         }
     }
 }
